A row in fiscal_unit_transitions can never be corrected or deleted, yet an insert is checked only on the units involved. A transition with a blank reason or user, a blank new unit, a negative last number or unreported count, or a creation time of zero or less is therefore accepted and stays in the audit record for good. Such inserts should be refused, and each refusal should say what is wrong with the row. Databases that already have the current triggers need the rule too. Existing rows, existing refusals and their message, and complete transitions must be unaffected.

The table is append-only: one trigger aborts every UPDATE and another aborts every DELETE, both with 'Unit transitions are append-only'. That makes the moment of insertion the only chance to keep a bad row out. The insert rule, fiscal_unit_transition_insert_v2, has four cases, and all of them concern units: a unit mapped to itself, a new unit that already has documents, a new unit that was already retired, and an old unit that is not the device's active one. Nothing there looks at reason, userId, oldLastNumber, oldUnreported or createdAtUtc.

NOT NULL flags do not close this gap, because an empty or whitespace-only text is not NULL, and neither is a negative number. The screen that starts a transition probably asks for a reason, but this object exists so that the database holds the rule itself. A blank newUnitId is the worst case: it equals no real unit, so it probably passes all four cases, and a fiscal_config update to that blank unit could then count as a recorded switch.

Take a device on unit A in PHASE_TWO and an unused unit B. An insert from A to B with userId 'u1', oldLastNumber 120, oldUnreported 0, createdAtUtc 1700000000000 and a reason of two spaces meets none of the four cases, so today it is stored permanently. With the new rule it aborts with 'Unit transition has no reason'. The same row with the reason 'Broken printer' but oldUnreported -3 is also stored today, and will abort with 'Unit transition has a negative count'. With that reason and oldUnreported 0 it goes in, as it does now.

The obvious alternative is to add these conditions to the WHEN clause of the _v2 trigger. That trigger is created with IF NOT EXISTS, so a database that already has it would keep the old body, and I would have to drop it and introduce another version. It would also report every new failure as 'Invalid unit transition', which does not tell anyone which value to fix. A separate trigger, fiscal_unit_transition_insert_values, avoids both problems. Its name is new, so the next call to protect creates it on old and new databases alike, and _v2 keeps its conditions and message.

Inside the new trigger I use a CASE whose branches each call RAISE with their own text. Only the first matching branch is evaluated, so a row with several bad values always reports the same one, in the order new unit, reason, user, counts, time. A row that matches no branch makes the SELECT yield NULL, which has no effect. If a row breaks both this rule and _v2, SQLite does not promise which trigger fires first, so either message may appear. The insert is aborted in both cases.

For the text columns, SQLite's one-argument trim removes only spaces, so a reason consisting of a line break would still pass. I pass the characters to strip explicitly: space, tab, line feed and carriage return. Three columns need the same expression, so a small private function builds it. The stored value itself is not trimmed, so a reason with surrounding spaces is kept as given.

Zero stays valid for both counts, since a unit may be replaced before it issues anything. I do not require oldUnreported to be at most oldLastNumber, because that depends on how numbering starts, which this schema does not settle. It still has to be checked that no caller uses -1 to mean that nothing was issued. A createdAtUtc of 0 is refused together with negative values, since it can only come from an unset clock.

FiscalDatabaseProtection calls protect, and its signature does not change. The table definition is untouched, so the migration from 35 to 36 needs nothing. Triggers do not examine rows already stored. The comment beside the DROP says that only _v2 checks inserts, which will no longer hold, so it has to change. Tests should pin each message, a tab-only reason, zero counts being accepted, and the rule appearing after protect runs on a database that already has _v2.

@@ -1,6 +1,8 @@
 /*
  * Creates the fiscal_unit_transitions table in raw SQL and guards it with SQLite triggers that
- * make rows append-only and validate each insert. create must run before protect, because protect
+ * make rows append-only and validate each insert, both the units it names and the other values it
+ * records. A row can never be corrected later, so an incomplete one must be refused at the insert.
+ * create must run before protect, because protect
  * does nothing while the table is absent. ALLOWED_CONFIG_CHANGE is a condition for fiscal_config
  * update triggers. It allows a unit switch only when a transition row already records it and the
  * seller fields stay fixed. The mode must either stay in PHASE_TWO or move entirely from PHASE_ONE
@@ -12,6 +14,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object FiscalUnitTransitionSchema {
+    // SQL condition that is true when a text column is empty or holds only whitespace. The
+    // characters are listed because SQLite's one-argument trim strips spaces only.
+    private fun isBlank(column: String): String =
+        "length(trim($column,' \t\n\r'))=0"
+
     fun create(db: SupportSQLiteDatabase) {
         // Column names, types and NOT NULL flags mirror FiscalUnitTransitionEntity field for
         // field.
@@ -36,8 +43,9 @@
         if (!has) return
         db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_unit_transition_update BEFORE UPDATE ON fiscal_unit_transitions BEGIN SELECT RAISE(ABORT,'Unit transitions are append-only'); END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_unit_transition_delete BEFORE DELETE ON fiscal_unit_transitions BEGIN SELECT RAISE(ABORT,'Unit transitions are append-only'); END")
-        // Removes any trigger named fiscal_unit_transition_insert so that only the _v2 rule below
-        // checks inserts.
+        // Removes any trigger named fiscal_unit_transition_insert so that only the two rules below
+        // check inserts: _v2 checks the units involved, and _values checks that the row is a
+        // complete record.
         db.execSQL("DROP TRIGGER IF EXISTS fiscal_unit_transition_insert")
         // Rejects an insert in four cases: the unit maps to itself, the new unit already has
         // fiscal documents, the new unit was already retired, or the old unit is not the device's
@@ -51,6 +59,25 @@
                 "OR EXISTS(SELECT 1 FROM fiscal_unit_transitions WHERE oldUnitId=NEW.newUnitId) " +
                 "OR NOT EXISTS(SELECT 1 FROM fiscal_config WHERE id='device' AND unitId=NEW.oldUnitId AND activeMode IN ('PHASE_ONE','PHASE_TWO')) " +
                 "BEGIN SELECT RAISE(ABORT,'Invalid unit transition'); END"
+        )
+        // Rejects a row with a blank or impossible value and names the first problem found. This
+        // is a separate trigger because IF NOT EXISTS would leave an installed _v2 unchanged.
+        // Zero is valid for both counts, since a unit may be replaced before it issues anything.
+        db.execSQL(
+            "CREATE TRIGGER IF NOT EXISTS fiscal_unit_transition_insert_values " +
+                "BEFORE INSERT ON fiscal_unit_transitions " +
+                "BEGIN SELECT CASE " +
+                "WHEN ${isBlank("NEW.newUnitId")} " +
+                "THEN RAISE(ABORT,'Unit transition has no new unit') " +
+                "WHEN ${isBlank("NEW.reason")} " +
+                "THEN RAISE(ABORT,'Unit transition has no reason') " +
+                "WHEN ${isBlank("NEW.userId")} " +
+                "THEN RAISE(ABORT,'Unit transition has no user') " +
+                "WHEN NEW.oldLastNumber<0 OR NEW.oldUnreported<0 " +
+                "THEN RAISE(ABORT,'Unit transition has a negative count') " +
+                "WHEN NEW.createdAtUtc<=0 " +
+                "THEN RAISE(ABORT,'Unit transition has no valid time') " +
+                "END; END"
         )
     }
 
